Editing a customer whose phonebook entry lacks a phone number, e-mail or address silently loses the new value. The update only rewrites rows the contact already has, so a value typed into an empty field is never stored. Contacts picked from the existing phonebook often have no e-mail or address rows at all, so this happens easily. When a contact is updated with a non-empty phone, e-mail or address and has no row of that kind yet, that value should be added to the contact. Rows that already exist should be updated exactly as they are today.

Today updateContact builds four update operations, one each for the structured name, phone, e-mail and postal address. Each one selects rows in the data table by contact id and MIME type and overwrites their values. The comment above them states the limitation plainly: a kind with no row is left untouched, because an update never creates rows. The batch is applied, any exception is printed and swallowed, and the caller learns nothing about what happened.

The gap matters for how the app links customers to the phonebook. Besides creating contacts, the app links customers to existing phonebook entries. The list of unlinked contacts is offered for picking, and the chosen contact's details are read back through getContactDetails. Such a contact may have only a name and a phone. Later, CreateUserActivity calls updateContact with the linked phonebookId and whatever the user typed. For the missing kinds the update matches zero rows, and the value is dropped without any sign of failure. The next read of "em" or "ad" returns "" again.

I want updateContact to insert a row for any of phone, e-mail and address that the contact lacks, as long as the value given for it is non-empty. Inserting empty rows would only add clutter, and it would make a later check see a row that holds nothing. I leave the name out. A contact without a structured name row is unusual, and writing a display name of only a space, from two empty parts, would be worse than leaving it alone. The comment says so.

An insert into the data table needs a raw contact id, not a contact id. The file already has getContactIdForRawContact, but that maps in the other direction and scans every data row in the provider. I add a small private lookup instead. It queries RawContacts by CONTACT_ID, skips rows with DELETED set, and orders by _ID so that the choice is stable. A contact that aggregates several raw contacts therefore gets the new row on its oldest live raw contact. If no raw contact is found, the lookup returns -1 and nothing is inserted, so behaviour falls back to what it is today.

To decide whether a kind is missing, I add a second private helper that queries the data table with the same CONTACT_ID and MIMETYPE selection the updates use. It reports whether the first move succeeds and closes the cursor either way. The check runs while the batch is being built, before applyBatch, so it sees the state as it was before the update.

I considered replacing the update with the insert whenever the row is missing. I keep the update unconditionally instead, and append the insert after it. When no row exists, the update is a harmless no-op, since none of the operations sets an expected count. When a row exists, the insert is not added. This keeps the existing path for contacts with full rows identical and limits the change to one guarded block per kind. The inserted rows carry the same values the updates write, TYPE_CUSTOM for the phone, e-mail and postal type, and DATA4 for the address. A contact therefore looks the same whether its row was created now or updated now.

Two comments become false and need mending. The first is the one over the operations, which claimed missing kinds are always left untouched. The second is the one before applyBatch, which speaks of four updates only. The batch still fails or succeeds as a whole, and failures are still only printed.

Here is an example. Suppose a contact has a name row and an e-mail row but no phone row, and updateContact is called with strTeleph "555 0100". Today the phone update matches nothing, and a later getContactDetails still puts "" under "tn". With the change, the lookup finds the live raw contact and the check finds no phone row, so an insert is appended. Afterwards "tn" reads "555 0100". Called again with "555 0199", the check now finds the row, no insert is added, and the update rewrites it as before. If strAddr1 is "" for a contact with no postal row, nothing is inserted in either version.

Another edge case is a contact id that no longer exists, for example after deleteContact. The raw contact lookup returns -1, no inserts are built, and the four updates match nothing, as they do now. The lookup costs one small query per call, and each missing-kind check costs one more. This is cheap compared with the full data scan that the trailing getContactIdForRawContact call already performs.

A test should pin down four behaviours. A contact without phone, e-mail and postal rows gains all three after updateContact with non-empty values, and getContactDetails returns them. A contact with existing rows keeps exactly one row per kind after an update, so no duplicates appear. Empty values never create rows. An unknown contact id leaves the provider unchanged.

@@ -312,10 +312,14 @@
 	public static void updateContact(Activity activityContext, int contactId, String f_name, String l_name, String strTeleph, String strEmail, String strAddr1) {
 		
 		// Each update selects by contact id and MIME type, so it rewrites every row of that kind
-		// the contact has. A kind with no row is left untouched, because an update never creates
-		// rows.
+		// the contact has. An update never creates rows, so a missing phone, e-mail or address row
+		// is inserted instead when a non-empty value is given for it. A missing name row is still
+		// left untouched.
 		ArrayList <ContentProviderOperation > operationList = new ArrayList<ContentProviderOperation>();
     	ContentProviderOperation op ;
+		// New rows go to the contact's first live raw contact; -1 means none was found and
+		// nothing is inserted.
+		int rawContactId = ContactsHelper.getFirstRawContactId(activityContext, contactId);
     	// Name
 		op = 
     			ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -341,6 +345,17 @@
 					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
 					.build();
 		operationList.add(op);
+		if (rawContactId != -1 && strTeleph != null && !strTeleph.isEmpty()
+				&& !ContactsHelper.hasDataRow(activityContext, contactId, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+			op = 
+	    			ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, strTeleph)
+					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+					.build();
+			operationList.add(op);
+		}
 		// email
 		op = 
     			ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -354,6 +369,17 @@
 					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
 					.build();
 		operationList.add(op);
+		if (rawContactId != -1 && strEmail != null && !strEmail.isEmpty()
+				&& !ContactsHelper.hasDataRow(activityContext, contactId, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
+			op = 
+	    			ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.Email.DATA, strEmail)
+					.withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_CUSTOM)
+					.build();
+			operationList.add(op);
+		}
 		// addr1
 		op = 
     			ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
@@ -368,8 +394,20 @@
 					.build();
 		operationList.add(op);
 		
-		// All four updates go to the provider in one batch. An exception is printed and swallowed,
-		// so the caller gets no signal of failure.
+		if (rawContactId != -1 && strAddr1 != null && !strAddr1.isEmpty()
+				&& !ContactsHelper.hasDataRow(activityContext, contactId, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)) {
+			op = 
+	    			ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+					.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.DATA4, strAddr1)
+					.withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_CUSTOM)
+					.build();
+			operationList.add(op);
+		}
+		
+		// The updates and any inserts go to the provider in one batch. An exception is printed and
+		// swallowed, so the caller gets no signal of failure.
 		try {
 			activityContext.getContentResolver().applyBatch(ContactsContract.AUTHORITY, operationList);
 		} catch (Exception e) {
@@ -380,6 +418,39 @@
         ContactsHelper.getContactIdForRawContact(activityContext, contactId);
 	}
     
+    /**
+     * Looks up the first raw contact of a contact that is not marked deleted, or -1.
+     */
+    private static int getFirstRawContactId(Activity activityContext, int contactId) {
+    	Cursor c = activityContext.getContentResolver().query(RawContacts.CONTENT_URI,
+    			new String[] {RawContacts._ID},
+    			RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0",
+    			new String[] {"" + contactId}, RawContacts._ID);
+    	int rawId = -1;
+    	if (c != null && c.moveToFirst()) {
+    		rawId = c.getInt(0);
+    	}
+    	if (c != null) {
+    		c.close();
+    	}
+    	return rawId;
+    }
+
+    /**
+     * Tells whether a contact has at least one data row of the given MIME type.
+     */
+    private static boolean hasDataRow(Activity activityContext, int contactId, String mimeType) {
+    	Cursor c = activityContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+    			new String[] {ContactsContract.Data._ID},
+    			ContactsContract.Data.CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+    			new String[] {"" + contactId, mimeType}, null);
+    	boolean found = (c != null && c.moveToFirst());
+    	if (c != null) {
+    		c.close();
+    	}
+    	return found;
+    }
+
     /**
      * Returns the phonebook contacts whose ids are not among the ids known
      * to the app database, as "name cxn:id", sorted.
